Popup page URLs can carry the same query parameter twice. When the base address a popup comes with already contains a parameter the SDK sets itself, for example lang, channel or ts, the SDK adds its own copy after it. The page then receives two values, and most page code reads the first one, which is the stale value from the base. Each parameter the SDK sets should appear once, with the SDK's value. Every other parameter in the base should survive unchanged, in its original order and encoding.

Today getPopupUrl parses the incoming address and calls buildUpon, then calls appendQueryParameter once for each of about twenty names: event_id, event_type, popups_id, popups_data, game_project, channel, sub_channel, lang, ts, os and so on, ending with json_data. The Uri.Builder append never looks at what the query already holds. It joins "&name=value" onto the existing encoded query. So a base address of "https://h/page?a=1&lang=en" comes back as "...?a=1&lang=en&event_id=...&lang=fr&..." when the popup's language is fr. The page sees lang twice. The usual getter on the page side returns the first value, en, which is the wrong one.

The popup's base address comes from the server. PopupUniversalSDK hands it in as h5Url and stores the result back into the same variable, so the SDK has no say over what that base contains. Operators add query parameters to such addresses often. A base that already carries a language, a channel or a cache-busting ts is a realistic case, and today it silently defeats the parameters the SDK means to supply. The Javadoc promises that existing parameters are kept. It never says what happens on a name clash, and the code just duplicates.

What I want is a simple rule. The names the SDK sets belong to the SDK. If the base carries any of them, those entries are dropped from the base before the SDK appends its own. Every other parameter from the base stays exactly as it was written, in the same order and ahead of the SDK's block, as it is now.

The first step is to have the SDK's names as a set before the URL is touched. Today they exist only as string literals spread over twenty-three builder calls. So I collect the SDK parameters into a LinkedHashMap in the same order the builder calls use now, and I keep each of the existing comments above its entry. Insertion order keeps the output order identical to today's. The key set then serves directly as the list of names to strip from the base. Keeping the literal names in one place also means a parameter added later is protected from duplication automatically, with no second list to update.

I considered rebuilding the kept part through getQueryParameterNames and getQueryParameters. That decodes every kept value and re-encodes it through appendQueryParameter. It can change the bytes of parameters the SDK has no business touching. The platform's decoding of "+" is not consistent between those accessors either, so a value written as "a+b" could come back as "a%2Bb". Instead I work on the raw encoded query. I split it on "&" and look at each segment's name, the part before the first "=" or the whole segment if there is no "=". I decode only that name for the comparison and keep the segment text verbatim when the name is not one of the SDK's. The kept segments are joined again with "&".

The split uses a limit of -1 so that trailing empty segments survive. That matters for byte-for-byte preservation. A base query of "a=1&" splits into "a=1" and an empty segment, which join back to "a=1&". Appending then produces "a=1&&event_id=...", the same text the current concatenation gives. An empty segment has an empty name, which is never an SDK name, so it is always kept. Odd inputs like "&&" therefore pass through unchanged.

Once the kept query is known, I call clearQuery on the builder. If anything remains I set it with encodedQuery, and then I loop over the map calling appendQueryParameter as before. If the kept query is empty, which happens when the base had no query, an empty one or only SDK names, the builder has no query at all. The first append then starts a fresh one, which matches the current behaviour for a base with no query or a bare "?". The scheme, authority, path and fragment all come from buildUpon and are never touched, so a base ending in "#section" still ends that way after the new query.

The values themselves are computed exactly as now: the same getters on details, the same DeviceData and AppUtils calls, and the same System.currentTimeMillis for ts, evaluated once per call. appendQueryParameter still receives the identical key and value pairs in the identical order. Whatever it does with a value today, including a null from one of the detail getters, it does the same afterwards. I leave that alone on purpose, because the page may already depend on how such values look.

Name matching is exact and case-sensitive on the decoded name. "lang" in the base is removed, while "Lang" or "LANG" stays, because the SDK never sets those and a page that reads them is asking for something else. An encoded name such as "event%5Fid" decodes to event_id and is removed, which is correct because it is the same parameter to any page-side parser. I decode with Uri.decode, which leaves "+" alone. None of the SDK's names contain a plus, so that cannot cause a false match.

A base that repeats an SDK name, such as "lang=en&lang=de", loses every copy, not just the first. After the call each SDK name appears exactly once. Non-SDK names that repeat in the base, like "tag=x&tag=y", keep all their copies, because the SDK has no claim on them.

Two examples with the popup language fr. With base "https://h/p?a=1", the current code gives "https://h/p?a=1&event_id=...&lang=fr&ts=...", and the new code gives exactly the same text, because nothing in the base clashes. With base "https://h/p?a=1&ts=5&b=2&lang=en", the current code gives "?a=1&ts=5&b=2&lang=en&event_id=...&lang=fr&ts=<now>&...". The new code gives "?a=1&b=2&event_id=...&lang=fr&ts=<now>&...", where a and b are kept in their original order and spelling and the stale ts and lang are gone.

For callers the only visible difference is the clash case. PopupUniversalSDK passes the server's base address and the EventDetails and uses the returned string as the page to load, and that still works. The method name, parameters and return type stay as they are. The new helper is private and static, so nothing else depends on it. The Javadoc on getPopupUrl needs rewriting, because it currently describes a pure append. The class header comment should also say that same-named parameters in the base are replaced. The java.util imports gain ArrayList, LinkedHashMap, List, Map and Set.

A test should pin down several things. A base without a query gets the full SDK block. A base with only foreign parameters keeps them verbatim, including something like "q=a+b%2Fc", ahead of the block. A base carrying lang and ts ends up with exactly one of each, holding the SDK's values. A differently cased name survives. A trailing "&" and a fragment are preserved. Comparing ts is pointless, so the assertions should check the presence and count of names rather than whole strings. Because Uri and TextUtils are platform classes, such a test probably needs a Robolectric-style runner rather than a plain JVM unit test.

I am not adding a setting to switch between old and new behaviour. Duplicate SDK parameters are never useful to the page, and adding a switch would only keep the wrong result around as an option.

@@ -2,7 +2,8 @@
  * Holds the settings passed to initConfig, the list of event ids the server allows and the queue
  * of popups waiting to be shown. PopupUniversalSDK reads and empties the queue through getDetails
  * and addTaskList, and checks ids with isShowEvent. It calls getPopupUrl to turn a popup's base
- * address into the page URL, carrying event, app, device and user query parameters.
+ * address into the page URL, carrying event, app, device and user query parameters; parameters of
+ * the same names already present in the base address are replaced rather than duplicated.
  */
 package com.obterex.popupuniversal.bean;
 
@@ -17,8 +18,13 @@
 import com.obterex.popupuniversal.PopupUniversalSDK;
 import com.obterex.popupuniversal.utils.DeviceData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,69 +107,107 @@
     }
 
     /**
-     * Appends parameters after any query the given URL already has, so a base ending in "?a=1"
-     * keeps a=1 and gains event_id, popups_id and the rest. The ts value changes on every call, so
+     * Keeps any query the given URL already has, except entries whose names the SDK sets itself:
+     * those are dropped from the base so each SDK parameter appears exactly once, with the SDK's
+     * value, after the kept entries. Kept entries stay in their original order and encoding, so a
+     * base ending in "?a=1&lang=en" keeps a=1, loses lang=en and gains event_id, popups_id, lang
+     * and the rest. Names are compared exactly and case-sensitively after decoding. The ts value
+     * changes on every call, so
      * two URLs built for the same popup differ. Language and jsonData come from the popup's
      * details, not from this object's jsonData.
      */
     public String getPopupUrl(String url, EventDetails details) {
         String eventLang = details.getLang();
 
+        // 按顺序收集SDK自己带上的参数,同名参数以这里为准
+        Map<String, String> params = new LinkedHashMap<String, String>();
+
+        // 活动id
+        params.put("event_id", details.getEventId());
+        //活动类型
+        params.put("event_type", details.getEventType());
+        // 弹窗id
+        params.put("popups_id", details.getPopupsId());
+        // 弹窗数据
+        params.put("popups_data", details.getPopupsData());
+        // 项目id
+        params.put("game_project", getAppId());
+        // 渠道
+        params.put("channel", getChannel());
+        // 子渠道
+        params.put("sub_channel", getSubChannel());
+
+        // 请求的语言
+        params.put("lang", eventLang);
+        // 时间戳
+        params.put("ts", String.valueOf(System.currentTimeMillis()));
+        // 系统名称
+        params.put("os", "android");
+        // 版本号
+        params.put("sdk_version", PopupUniversalSDK.VERSION);
+        // 项目版本号
+        params.put("version", AppUtils.getVersionName(FunSdk.getActivity()));
+        // 系统版本信息
+        params.put("os_version", DeviceUtils.getOsVersion());
+        // 设备厂商和型号
+        params.put("device_type", Build.MANUFACTURER + "-" + Build.MODEL);
+        // rom信息(内存总容量)
+        params.put("rom_gb", String.valueOf(DeviceData.getRomGB()));
+        // 内存剩余容量
+        params.put("remain_rom", DeviceData.getAvailableMemory(FunSdk.getActivity()));
+        // 运行内存,Mb
+        params.put("ram_mb", String.valueOf(DeviceData.getRamMB()));
+        // 获取上网方式
+        params.put("network_info", DeviceData.getNetworkType());
+        // 获取国家编号
+        params.put("country", Locale.getDefault().getCountry());
+
+        // 账号游戏ID
+        params.put("account_id", details.getAccountId());
+        // 角色游戏ID
+        params.put("role_id", details.getRoleId());
+        // 服ID
+        params.put("server_id", details.getServerId());
+        // The whole serialized popup entry already went into popups_data; this parameter carries
+        // the caller's jsonData string from showEvent.
+        params.put("json_data", details.getJsonData());
+
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
 
-        // 活动id
-        builder.appendQueryParameter("event_id", details.getEventId());
-        //活动类型
-        builder.appendQueryParameter("event_type", details.getEventType());
-        // 弹窗id
-        builder.appendQueryParameter("popups_id", details.getPopupsId());
-        // 弹窗数据
-        builder.appendQueryParameter("popups_data", details.getPopupsData());
-        // 项目id
-        builder.appendQueryParameter("game_project", getAppId());
-        // 渠道
-        builder.appendQueryParameter("channel", getChannel());
-        // 子渠道
-        builder.appendQueryParameter("sub_channel", getSubChannel());
-
-        // 请求的语言
-        builder.appendQueryParameter("lang", eventLang);
-        // 时间戳
-        builder.appendQueryParameter("ts", String.valueOf(System.currentTimeMillis()));
-        // 系统名称
-        builder.appendQueryParameter("os", "android");
-        // 版本号
-        builder.appendQueryParameter("sdk_version", PopupUniversalSDK.VERSION);
-        // 项目版本号
-        builder.appendQueryParameter("version", AppUtils.getVersionName(FunSdk.getActivity()));
-        // 系统版本信息
-        builder.appendQueryParameter("os_version", DeviceUtils.getOsVersion());
-        // 设备厂商和型号
-        builder.appendQueryParameter("device_type", Build.MANUFACTURER + "-" + Build.MODEL);
-        // rom信息(内存总容量)
-        builder.appendQueryParameter("rom_gb", String.valueOf(DeviceData.getRomGB()));
-        // 内存剩余容量
-        builder.appendQueryParameter("remain_rom", DeviceData.getAvailableMemory(FunSdk.getActivity()));
-        // 运行内存,Mb
-        builder.appendQueryParameter("ram_mb", String.valueOf(DeviceData.getRamMB()));
-        // 获取上网方式
-        builder.appendQueryParameter("network_info", DeviceData.getNetworkType());
-        // 获取国家编号
-        builder.appendQueryParameter("country", Locale.getDefault().getCountry());
-
-        // 账号游戏ID
-        builder.appendQueryParameter("account_id", details.getAccountId());
-        // 角色游戏ID
-        builder.appendQueryParameter("role_id", details.getRoleId());
-        // 服ID
-        builder.appendQueryParameter("server_id", details.getServerId());
-        // The whole serialized popup entry already went into popups_data; this parameter carries
-        // the caller's jsonData string from showEvent.
-        builder.appendQueryParameter("json_data", details.getJsonData());
-
+        // 原地址里和上面同名的参数去掉,其余参数按原编码和原顺序保留在前面
+        String keptQuery = keepForeignQuery(uri.getEncodedQuery(), params.keySet());
+        builder.clearQuery();
+        if (!TextUtils.isEmpty(keptQuery)) {
+            builder.encodedQuery(keptQuery);
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
 
         return builder.build().toString();
+    }
+
+    /**
+     * 从已编码的查询串里去掉名字在 sdkKeys 里的参数,其余片段(包括空片段)按原编码和原顺序用"&"重新连起来
+     *
+     * @param encodedQuery 原地址的查询串,可以为空
+     * @param sdkKeys      SDK 自己要设置的参数名
+     * @return 保留下来的查询串,没有原查询串时返回 null
+     */
+    private static String keepForeignQuery(String encodedQuery, Set<String> sdkKeys) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String encodedName = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (!sdkKeys.contains(Uri.decode(encodedName))) {
+                kept.add(pair);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
     public String getSubChannel() {
